The pin screen's cost limits are only tested from one side. The refusal test covers a click cost below 0.1 and a total above the balance. It never covers a total below 0.1, even though the screen's message names that limit too. No test shows that values sitting exactly on a limit are accepted: a click cost of exactly 0.1, or a total equal to the whole balance. An off-by-one comparison in the screen would pass today. Please cover both sides of these limits so the pinning rules are tested as the messages state them.

The pin tests exercise the form on the collect-success screen through `fill`, which sets the per-click cost, the total cap and the fund password on every call. `pinRefusesLowCostOverBalanceAndWrongPasswordOrSkips` starts from a balance of 20. It tries a click cost of 0.05 and gets "单次花费不能低于0.1金元". It tries a total of 25 and gets "总花费不能低于0.1金元，且不能超过当前余额". Then it tries an empty password and a wrong one. `pinWithCostCapAndFundPassword` checks one comfortable success: 0.6 per click and 20 total out of 50, leaving 30.

The second message states two rules for the total, a floor of 0.1 and a ceiling of the current balance. Only the ceiling is ever hit. The floor is never tried. No test sits on a limit either. "不能低于" (not below) and "不能超过" (not above) both say the limit value itself is allowed. A screen that used `<=` where it should use `<`, or `>=` where it should use `>`, would still pass every case here.

I want two additions. The first is a refused total under the floor, inside the existing refusal test. The second is a new test where both values sit exactly on their limits and the pin goes through.

Placing the low-total case needs care, because the checks read `ShadowToast.getTextOfLatestToast()` right after the click. If I put it right after the total-of-25 case, the latest toast would already be the same total message. The assertion would pass even if the click showed nothing. So I put it after the empty-password case, where the previous toast is "请输入密码". Then a matching text can only come from the new click. That case fills a valid "888888" password, so whatever order the screen checks fields in, only the total can be at fault. With 0.5 per click and a total of 0.05, the screen should answer with the total message. Afterwards the wrong-password case runs as before, and the closing checks still apply: not pinned, coins 20.0.

I could call `ShadowToast.reset()` between cases instead. That would change how the existing cases read, and reordering is enough. I also keep the check synchronous, like the other local validation checks, rather than switching to `waitForToast`. These checks need no server round trip. Only the password check, which does, uses the waiting form.

The new test follows the success path of the existing pin test. It logs in with a balance of 20 and password "888888", adds a video, and opens the pin screen through `openPin`. It fills "0.1" per click and "20" total, clicks `btn_top`, and waits for "视频置顶成功". Then it idles 600 ms and waits for `CollectedVideosActivity`, as the existing success test does. It then checks the store. The video is pinned, `clickCost` is 0.1 and `maxCost` is 20. The user's coins fall from 20 to 0.0, because the existing success test shows the whole total is taken from the balance (50 − 20 = 30 there). Under a correct screen, this input pins. Under a screen that treats the limits as exclusive, it would toast one of the two refusal messages, and the wait for the success toast would fail. That is the regression I want caught.

I don't assert `pin.isFinishing()` in the new test. The existing success test doesn't check it either. Only the skip path has it shown.

Boundary arithmetic matters: 0.1 typed as text is parsed by the screen, probably as a double. A comparison against 0.1 of a parsed "0.1" is exact, so no floating-point edge blurs the limit. The coin check uses the same 0.001 tolerance as the other tests.

Two comments have to follow the code. The comment at the top of the refusal test lists the cases in order, so it gains the low total and notes why it comes after the empty password. The file's header comment describes what the checks cover, so it gains a sentence saying the pin limits are tried on both sides. No helper changes signature. `fill`, `openPin` and `cost` keep their shapes, so nothing else that uses them is affected.

@@ -3,7 +3,8 @@
  * user's collected videos and the per-day spending log. `cost` seeds spending records, `openPin`
  * opens the pin screen as the collect screen would, and `fill` resets the pin form. The checks are
  * made both on the screen and on the shared store's video and user fields, such as the source
- * link, the pin state, the click cost and the coins left.
+ * link, the pin state, the click cost and the coins left. The pin limits are tried on both sides:
+ * values just past a limit are refused, and values exactly on it are accepted.
  */
 package com.dj.mc.video;
 
@@ -96,8 +97,9 @@
     @Test
     public void pinRefusesLowCostOverBalanceAndWrongPasswordOrSkips() {
         // With a balance of 20, each case is refused in turn. A click cost of 0.05 is under 0.1. A
-        // total of 25 is over the balance. The password is empty. Then the password is wrong.
-        // Nothing is pinned and the coins are unchanged.
+        // total of 25 is over the balance. The password is empty. A total of 0.05 is under 0.1; it
+        // comes after the empty password so that its toast differs from the one before it. Then the
+        // password is wrong. Nothing is pinned and the coins are unchanged.
         Store.User u = loggedInUser(20, "888888");
         Store.Video v = addVideo(u);
         VideoCollectSuccessActivity pin = openPin(v);
@@ -110,6 +112,9 @@
         fill(pin, "0.5", "10", "");
         click(pin.findViewById(R.id.btn_top));
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        fill(pin, "0.5", "0.05", "888888");
+        click(pin.findViewById(R.id.btn_top));
+        assertEquals("总花费不能低于0.1金元，且不能超过当前余额", ShadowToast.getTextOfLatestToast());
         fill(pin, "0.5", "10", "123456");
         click(pin.findViewById(R.id.btn_top));
         waitForToast("资金密码错误");
@@ -123,6 +128,24 @@
         waitForStarted(CollectedVideosActivity.class);
         assertTrue(pin.isFinishing());
         assertFalse(v.pinned);
+    }
+
+    @Test
+    public void pinAcceptsCostsExactlyOnTheirLimits() {
+        // A click cost of exactly 0.1 is not under the minimum, and a total equal to the whole
+        // balance of 20 does not exceed it. Both are accepted and the balance drops to 0.0.
+        Store.User u = loggedInUser(20, "888888");
+        Store.Video v = addVideo(u);
+        VideoCollectSuccessActivity pin = openPin(v);
+        fill(pin, "0.1", "20", "888888");
+        click(pin.findViewById(R.id.btn_top));
+        waitForToast("视频置顶成功");
+        idle(600);
+        waitForStarted(CollectedVideosActivity.class);
+        assertTrue(v.pinned);
+        assertEquals(0.1, v.clickCost, 0.001);
+        assertEquals(20, v.maxCost, 0.001);
+        assertEquals(0.0, u.coins, 0.001);
     }
 
     @Test
